A task's named property ids are written as bare hex numbers, once where a message is loaded and again where it is built, and nothing ties the two together. The seven task flags are spelled out bit by bit on both sides. A mistyped id or mask compiles and silently drops a field on a round trip. Rework how MapiTask loads and stores these properties so that each id used in both directions, and each flag's bit and id, is stated once, and the repeated loading code goes away. Public methods, loaded values, stored properties and their order must stay as they are.

The constructor that takes a message and the method that builds one are two halves of the same mapping, but nothing in the code says so. Loading looks up 0x8110 for the actual effort, and building writes 0x8110 for it, as two independent literals. The same goes for the dates, the status, the mode, the reminder and the recurrence data. If somebody changes a digit on one side, everything still compiles and the field quietly comes back at its default.

The loading half also hides its intent behind ceremony. The message's lookup methods return integers, dates and strings through a one-element array, so each field needs an array seeded with the current value, the lookup, and then a copy out of slot zero. That pattern stands seven times for integers, five times for dates and once for a string. The only things that differ are the id and the field, and those are exactly the things a reviewer has to hunt for.

The flags are the worst case, because they involve a pairing of bit and id as well as a pairing of read and write. Loading has seven near-identical conditions, and storing has seven calls that repeat each mask twice. So the link between bit 8 and 0x8126 is spelled out in both methods, and the bare 8 turns up once more in the recurrence setter. The bare 1 in the status setter is the same kind of hidden reference, this time to the bit stored under 0x811C.

I start with the ids. Every id that is both read and written gets one named int constant, and both halves refer to it. I take the names from the fields they fill, so they claim nothing beyond what the code already shows. Ids that are only written, such as 0x8560, 0x8501, 0x851E and 0x851C, already stand in a single place and have no partner to drift away from, so I leave them as literals.

For the flags I prefer an array of ids in which the position gives the bit: index 0 is bit 1, index 3 is bit 8, index 6 is bit 64. Fourteen constants for masks and ids would remove the literals but keep two parallel lists of seven statements. With the array, both directions are a loop over the same data, and an eighth flag would be one more entry. The order matters, and a comment on the array has to say so.

The two setters need a name for their bit, so I add one for completion and one for recurrence. These restate positions that the array also implies, which is a small redundancy. Deriving them from the array by searching for an id would be clever and harder to read, so I accept plain values of 1 and 8 right beside the array.

For the loading ceremony I add small private static readers that take the message, the id and the present value. The integer and string readers return the result. The date reader takes the target and clones into it, because the present code never replaces the date objects but copies into them, and I want to keep that. Seeding the array with the current field value also stays, since that is what makes an absent property leave the field alone, assuming the lookup leaves the slot untouched when it finds nothing, as it probably does.

Order in the constructor is not cosmetic. The percentage goes through its setter, which probably marks the task complete at 100, and the stored status is read after that and overrides it when present. The flags are loaded after all of these. I therefore keep the sequence exactly: percentage, efforts, dates, recurrence data, history, users, status, mode, state, acceptance, reminder. Sorting the reads by id would look tidier and could change the outcome.

On the storing side, three dates share one rule: skip the property when the date equals DateTime.MinValue, otherwise store a clone. One helper can hold that rule. The last update and the reminder follow a different rule, where an unset date becomes 1 January 1601 with a final constructor argument of 1L. That expression is written out twice today, so it gets a helper of its own. Folding both rules into one would blur a real difference, because in one case the property is absent and in the other it is present.

The property set passed with each id must not move either. Most of these go with knownOid11, while the mode and the reminder properties go with knownOid01. I keep that argument at each call and do not attach it to the ids, because the loading side looks properties up by id alone and has no use for it. The date helper can name knownOid11 itself, since its three dates all belong there. The flags keep the Guid they are written with today.

There is one type detail. The percentage is written with the long literal 0x8102L, whereas the other writes use int literals. An int constant would probably widen without trouble, but if the method has an overload taking an int, the call could bind differently. A cast to long at that one call keeps the argument type exactly as it is and costs nothing.

Take a message where the properties 0x811C and 0x8126 are true and the other five flag properties are false or absent. Today the first condition adds 1, the fourth adds 8, and the result is 9. In the loop, index 0 adds 1 << 0 and index 3 adds 1 << 3, which is again 9. Storing 9 today writes true for 0x811C and 0x8126 and false for 0x8108, 0x811B, 0x8119, 0x8109 and 0x8107, and the loop writes the same seven values in the same order.

The percentage shows something I deliberately leave alone. A stored 0.5 loads as 50 both before and after. A stored 0.29 multiplied by 100.0 falls just below 29 in double arithmetic, and the cast cuts it to 28, so 29 does not survive a round trip. That is a real flaw, but correcting it changes loaded values, and this work promises not to. Mixing it in would also make the rest harder to check, so it deserves its own change.

Tests should pin the mapping from outside. One should build a task with a distinct value in every field, turn it into a message, load it back and compare field by field. Another should set each of the seven flag bits alone and check that only its own property is true and that it loads back to the same bit. A third should use a task with no dates and check that the three optional ones are absent while the last update and reminder hold the 1601 date. TaskConverter sets status, efforts, dates and flags through the existing setters, and none of those signatures change, so it needs no work.

@@ -33,6 +33,33 @@
 public class MapiTask extends MapiMessageItemBase {
 	
 	private static final String messageClassName = ByteStringDecoder.decode(new byte[]{});
+
+	// Ids of the named properties that are both read from and written to a message.
+	private static final int STATUS_ID = 0x8101;
+	private static final int PERCENT_COMPLETE_ID = 0x8102;
+	private static final int START_DATE_ID = 0x8104;
+	private static final int DUE_DATE_ID = 0x8105;
+	private static final int DATE_COMPLETED_ID = 0x810F;
+	private static final int ACTUAL_EFFORT_ID = 0x8110;
+	private static final int ESTIMATED_EFFORT_ID = 0x8111;
+	private static final int STATE_ID = 0x8113;
+	private static final int LAST_UPDATE_ID = 0x8115;
+	private static final int RECURRENCE_ID = 0x8116;
+	private static final int HISTORY_ID = 0x811A;
+	private static final int ACCEPTANCE_STATE_ID = 0x812A;
+	private static final int REMINDER_TIME_ID = 0x8502;
+	private static final int REMINDER_SET_ID = 0x8503;
+	private static final int MODE_ID = 0x8518;
+	private static final int REMINDER_FILE_PARAMETER_ID = 0x851F;
+
+	/**
+	 * Ids of the boolean named properties that hold the task flags.
+	 * The position gives the bit: the property at index i stores the flag 1 &lt;&lt; i, so the order must not change.
+	 */
+	private static final int[] FLAG_PROPERTY_IDS = new int[] { 0x811C, 0x8108, 0x811B, 0x8126, 0x8119, 0x8109, 0x8107 };
+	private static final int FLAG_COMPLETE = 1;
+	private static final int FLAG_RECURRING = 8;
+
 	private int flags;
 	private int percentComplete;
 	private int actualEffort;
@@ -108,70 +135,36 @@
 
 		this.setNamedPropertyMapping(msg.getNamedPropertyMapping());
 
-		byte[] propertyData = msg.tryGetPropertyData(msg.getNamedPropertyTag(0x8102));
+		// The percentage may set the status, so it has to be read before the stored status and flags.
+		byte[] propertyData = msg.tryGetPropertyData(msg.getNamedPropertyTag(PERCENT_COMPLETE_ID));
 		this.setPercentComplete(propertyData != null ? (int) (BitConverter.toDouble(propertyData, 0) * 100.0) : 0);
 
-		int[] actualWork = new int[] { this.actualEffort };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8110), actualWork);
-		this.actualEffort = actualWork[0];
-
-		int[] totalWork = new int[] { this.estimatedEffort };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8111), totalWork);
-		this.estimatedEffort = totalWork[0];
-
-		DateTime[] duedate = new DateTime[] { this.dueDate };
-		msg.tryGetPropertyTime(msg.getNamedPropertyTag(0x8105), duedate);
-		duedate[0].CloneTo(this.dueDate);
-
-		DateTime[] startdate = new DateTime[] { this.startDate };
-		msg.tryGetPropertyTime(msg.getNamedPropertyTag(0x8104), startdate);
-		startdate[0].CloneTo(this.startDate);
-
-		DateTime[] completionDate = new DateTime[] { this.dateCompleted };
-		msg.tryGetPropertyTime(msg.getNamedPropertyTag(0x810F), completionDate);
-		completionDate[0].CloneTo(this.dateCompleted);
-
-		DateTime[] lastUpdateDate = new DateTime[] { this.lastUpdate };
-		msg.tryGetPropertyTime(msg.getNamedPropertyTag(0x8115), lastUpdateDate);
-		lastUpdateDate[0].CloneTo(this.lastUpdate);
-
-		byte[] recurData = msg.tryGetPropertyData(msg.getNamedPropertyTag(0x8116));
+		this.actualEffort = readNamedInt32(msg, ACTUAL_EFFORT_ID, this.actualEffort);
+		this.estimatedEffort = readNamedInt32(msg, ESTIMATED_EFFORT_ID, this.estimatedEffort);
+
+		readNamedDateTime(msg, DUE_DATE_ID, this.dueDate);
+		readNamedDateTime(msg, START_DATE_ID, this.startDate);
+		readNamedDateTime(msg, DATE_COMPLETED_ID, this.dateCompleted);
+		readNamedDateTime(msg, LAST_UPDATE_ID, this.lastUpdate);
+
+		byte[] recurData = msg.tryGetPropertyData(msg.getNamedPropertyTag(RECURRENCE_ID));
 		if (recurData != null) {
 			this.recurrence = MapiCalendarRecurrencePatternFactory.fromBytes(recurData);
 		}
 
-		int[] history = new int[] { this.history };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x811A), history);
-		this.history = history[0];
+		this.history = readNamedInt32(msg, HISTORY_ID, this.history);
 
 		this.users = new MapiTaskUsers(msg);
 
-		int[] status = new int[] { this.status };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8101), status);
-		this.status = status[0];
-
-		int[] mode = new int[] { this.mode };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8518), mode);
-		this.mode = mode[0];
-
-		int[] state = new int[] { this.state };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8113), state);
-		this.state = state[0];
-
-		int[] accept = new int[] { this.acceptanceState };
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x812A), accept);
-		this.acceptanceState = accept[0];
-
-		Boolean reminderFlag = msg.getPropertyBoolean(msg.getNamedPropertyTag(0x8503));
+		this.status = readNamedInt32(msg, STATUS_ID, this.status);
+		this.mode = readNamedInt32(msg, MODE_ID, this.mode);
+		this.state = readNamedInt32(msg, STATE_ID, this.state);
+		this.acceptanceState = readNamedInt32(msg, ACCEPTANCE_STATE_ID, this.acceptanceState);
+
+		Boolean reminderFlag = msg.getPropertyBoolean(msg.getNamedPropertyTag(REMINDER_SET_ID));
 		this.reminderSet = reminderFlag == null ? false : reminderFlag.booleanValue();
-
-		DateTime[] reminder = new DateTime[] { this.reminderTime };
-		msg.tryGetPropertyTime(msg.getNamedPropertyTag(0x8502), reminder);
-		reminder[0].CloneTo(this.reminderTime);
-
-		String[] parameter = new String[] { this.reminderFileParameter };
-		msg.tryGetPropertyString(msg.getNamedPropertyTag(0x851F), parameter);
-		this.reminderFileParameter = parameter[0];
+		readNamedDateTime(msg, REMINDER_TIME_ID, this.reminderTime);
+		this.reminderFileParameter = readNamedString(msg, REMINDER_FILE_PARAMETER_ID, this.reminderFileParameter);
 
 		this.flags = loadFlags(msg);
 
@@ -180,6 +173,44 @@
 		}
 
 		this.setItemId(msg.getItemId());
+	}
+
+	/**
+	 * Reads an integer named property.
+	 * @param msg The message to read from.
+	 * @param propertyId The id of the named property.
+	 * @param currentValue The value the lookup starts from.
+	 * @return The value after the lookup.
+	 */
+	private static int readNamedInt32(MapiMessage msg, int propertyId, int currentValue) {
+		int[] value = new int[] { currentValue };
+		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(propertyId), value);
+		return value[0];
+	}
+
+	/**
+	 * Reads a string named property.
+	 * @param msg The message to read from.
+	 * @param propertyId The id of the named property.
+	 * @param currentValue The value the lookup starts from. Can be null.
+	 * @return The value after the lookup.
+	 */
+	private static String readNamedString(MapiMessage msg, int propertyId, String currentValue) {
+		String[] value = new String[] { currentValue };
+		msg.tryGetPropertyString(msg.getNamedPropertyTag(propertyId), value);
+		return value[0];
+	}
+
+	/**
+	 * Reads a date named property into an existing date.
+	 * @param msg The message to read from.
+	 * @param propertyId The id of the named property.
+	 * @param target The date the lookup starts from and that receives the result.
+	 */
+	private static void readNamedDateTime(MapiMessage msg, int propertyId, DateTime target) {
+		DateTime[] value = new DateTime[] { target };
+		msg.tryGetPropertyTime(msg.getNamedPropertyTag(propertyId), value);
+		value[0].CloneTo(target);
 	}
 	
 	/**
@@ -363,7 +394,7 @@
 	public final void setRecurrence(MapiCalendarRecurrencePattern value)  {
 		this.recurrence = value;
 		if (this.recurrence != null) {
-			this.flags |= 8;
+			this.flags |= FLAG_RECURRING;
 			this.adjustNextOccurrence();
 		}
 	}
@@ -429,7 +460,7 @@
 		if (com.belvovio.parser.internal.mapi.system.Enum.isDefined(TypeHelper.classOf(MapiTaskStatus.class), value)) {
 			this.status = value;
 			if (value == 2) {
-				this.flags |= 1;
+				this.flags |= FLAG_COMPLETE;
 			}
 		} else {
 			throw new InvalidEnumArgumentException(ByteStringDecoder.decode(new byte[]{}));
@@ -637,33 +668,27 @@
 	@Override
 	MapiMessage toMapiMessage() {
 		MapiMessage mapiMessage = super.toMapiMessage();
-		mapiMessage.addPropertyById(5, BitConverter.getBytesDouble(this.percentComplete / 100.0), 0x8102L, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(this.actualEffort, 0x8110, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(this.estimatedEffort, 0x8111, OidConstants.knownOid11.getKind());
-		if (DateTime.op_Inequality(dueDate, DateTime.MinValue)) {
-			mapiMessage.setDateTimeByIndex(dueDate.Clone(), 0x8105, OidConstants.knownOid11.getKind());
-		}
-		if (DateTime.op_Inequality(startDate, DateTime.MinValue)) {
-			mapiMessage.setDateTimeByIndex(startDate.Clone(), 0x8104, OidConstants.knownOid11.getKind());
-		}
-		if (DateTime.op_Inequality(dateCompleted, DateTime.MinValue)) {
-			mapiMessage.setDateTimeByIndex(dateCompleted.Clone(), 0x810F, OidConstants.knownOid11.getKind());
-		}
-		mapiMessage.setDateTimeByIndex(DateTime.op_Equality(lastUpdate, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : this.lastUpdate.Clone(), 0x8115, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(history, 0x811A, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(status, 0x8101, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(mode, 0x8518, OidConstants.knownOid01.getKind());
-		mapiMessage.setInt32ByIndex(state, 0x8113, OidConstants.knownOid11.getKind());
-		mapiMessage.setInt32ByIndex(acceptanceState, 0x812A, OidConstants.knownOid11.getKind());
-		mapiMessage.setBooleanByIndex(reminderSet, 0x8503, OidConstants.knownOid01.getKind());
-		DateTime reminder = DateTime.op_Equality(reminderTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : reminderTime.Clone();
-		mapiMessage.setDateTimeByIndex(reminder.Clone(), 0x8502, OidConstants.knownOid01.getKind());
+		mapiMessage.addPropertyById(5, BitConverter.getBytesDouble(this.percentComplete / 100.0), (long) PERCENT_COMPLETE_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(this.actualEffort, ACTUAL_EFFORT_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(this.estimatedEffort, ESTIMATED_EFFORT_ID, OidConstants.knownOid11.getKind());
+		writeNamedDateTime(mapiMessage, DUE_DATE_ID, dueDate);
+		writeNamedDateTime(mapiMessage, START_DATE_ID, startDate);
+		writeNamedDateTime(mapiMessage, DATE_COMPLETED_ID, dateCompleted);
+		mapiMessage.setDateTimeByIndex(toStoredDateTime(lastUpdate), LAST_UPDATE_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(history, HISTORY_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(status, STATUS_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(mode, MODE_ID, OidConstants.knownOid01.getKind());
+		mapiMessage.setInt32ByIndex(state, STATE_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setInt32ByIndex(acceptanceState, ACCEPTANCE_STATE_ID, OidConstants.knownOid11.getKind());
+		mapiMessage.setBooleanByIndex(reminderSet, REMINDER_SET_ID, OidConstants.knownOid01.getKind());
+		DateTime reminder = toStoredDateTime(reminderTime);
+		mapiMessage.setDateTimeByIndex(reminder.Clone(), REMINDER_TIME_ID, OidConstants.knownOid01.getKind());
 		mapiMessage.setDateTimeByIndex(reminder.Clone(), 0x8560, OidConstants.knownOid01.getKind());
 		mapiMessage.setInt64ById(0L, 0x8501, OidConstants.knownOid01.getKind());
 		if (!StringHelper.isNullOrEmpty(reminderFileParameter)) {
 			mapiMessage.setBooleanByIndex(true, 0x851E, OidConstants.knownOid01.getKind());
 			mapiMessage.setBooleanByIndex(true, 0x851C, OidConstants.knownOid01.getKind());
-			mapiMessage.setStringByCodePage(reminderFileParameter, 0x851F, OidConstants.knownOid01.getKind());
+			mapiMessage.setStringByCodePage(reminderFileParameter, REMINDER_FILE_PARAMETER_ID, OidConstants.knownOid01.getKind());
 		}
 		if (!mapiMessage.getProperties().containsKey(0x0E070003L)) {
 			mapiMessage.setPropertyLong(0x0E070003L, 1L);
@@ -690,7 +715,7 @@
 			DateTime endDate = DateTime.op_Inequality(recurrence.getEndDateTime(), DateTime.MinValue) ? recurrence.getEndDateTime() : this.getDueDateTime().Clone();
 			byte[] recuData = MapiCalendarRecurrencePatternFactory.toBytes(recurrence, startDate.Clone(), endDate.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), null, false);
 			if (recuData != null) {
-				mapiMessage.setBinaryByIndex(recuData, 0x8116, OidConstants.knownOid11.getKind());
+				mapiMessage.setBinaryByIndex(recuData, RECURRENCE_ID, OidConstants.knownOid11.getKind());
 			}
 		}
 		
@@ -708,44 +733,37 @@
 		return mapiMessage;
 	}
 
+	/**
+	 * Writes an optional task date. A date that is not set is left out of the message.
+	 * @param mapiMessage The message to write to.
+	 * @param propertyId The id of the named property.
+	 * @param value The date.
+	 */
+	private static void writeNamedDateTime(MapiMessage mapiMessage, int propertyId, DateTime value) {
+		if (DateTime.op_Inequality(value, DateTime.MinValue)) {
+			mapiMessage.setDateTimeByIndex(value.Clone(), propertyId, OidConstants.knownOid11.getKind());
+		}
+	}
+
+	/**
+	 * Gets the value to store for a date that is always written, even when it is not set.
+	 * @param value The date.
+	 * @return A copy of the date, or the first day of 1601 if the date is not set.
+	 */
+	private static DateTime toStoredDateTime(DateTime value) {
+		return DateTime.op_Equality(value, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : value.Clone();
+	}
+
 	final int loadFlags(MapiMessage mapiMessage) {
 		ArgumentGuard.requireNonNull(mapiMessage, ByteStringDecoder.decode(new byte[]{}));
 
 		int flagsTmpl = 0;
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x811C)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 1;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x8108)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 2;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x811B)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 4;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x8126)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 8;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x8119)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 16;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x8109)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 32;
-		}
-		if (TypeHelper
-				.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(0x8107)), Boolean.valueOf(false))
-				.booleanValue()) {
-			flagsTmpl |= 64;
+		for (int i = 0; i < FLAG_PROPERTY_IDS.length; i++) {
+			if (TypeHelper
+					.orDefault(mapiMessage.getPropertyBoolean(mapiMessage.getNamedPropertyTag(FLAG_PROPERTY_IDS[i])), Boolean.valueOf(false))
+					.booleanValue()) {
+				flagsTmpl |= 1 << i;
+			}
 		}
 
 		return flagsTmpl;
@@ -753,13 +771,9 @@
 	
 	private void writeFlags(MapiMessage mapiMessage) {
 		Guid guid = new Guid(ByteStringDecoder.decode(new byte[]{}));
-		mapiMessage.setBooleanByIndex((flags & 1) == 1, 0x811C, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 2) == 2, 0x8108, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 4) == 4, 0x811B, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 8) == 8, 0x8126, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 16) == 16, 0x8119, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 32) == 32, 0x8109, guid.getValue());
-		mapiMessage.setBooleanByIndex((flags & 64) == 64, 0x8107, guid.getValue());		
+		for (int i = 0; i < FLAG_PROPERTY_IDS.length; i++) {
+			mapiMessage.setBooleanByIndex((flags & (1 << i)) != 0, FLAG_PROPERTY_IDS[i], guid.getValue());
+		}
 	}
 	
 	private void adjustNextOccurrence()  {
